The city tab is meant to ignore an app tapped again within a second, but no test checks it. If that guard broke, an impatient double tap would open the same screen twice unnoticed. Cover the ignored repeat, and the tap working again afterwards.

The comment on nextTap says that openApp has a 1 s guard against repeated taps, and nextTap exists only to get past it by waiting 1050 ms. So the tests work around the guard, and I know of none that asserts it. If the guard were deleted, a test that waits between its taps would still pass, because by then the second tap is let through anyway.

The need is a case that taps twice without the wait. I use 智能公交 for both taps, since it starts a screen and sits in the first column. That placement matters: finding an app probably costs some time per column scrolled, and an app far down the tab could push the second tap towards the end of the window. Clicking the view twice directly would be tighter, but it would bypass tapApp, the way the neighbouring tests tap. The three taps share one small helper, startedBy, which returns the class name of the started screen, or null when nothing starts. It also asserts that the app was found, so a null cannot come from a missing app.

With a working guard, the first startedBy call for 智能公交 gives a class name, the immediate second call gives null, and the call after nextTap gives the same class name as the first. With the guard removed, the second call would give the class name again and assertNull would fail. With a guard that never let go, the third call would give null and the final assertEquals would fail. I compare the third result with the first instead of spelling the class out, because which screen opens is a separate question from whether the repeat is dropped.

One risk is timing. The guard probably reads the wall clock, since nextTap really sleeps, so a very slow machine could stretch the gap between the first two taps past 1 s. The first-column choice keeps that unlikely, and I leave nextTap and its 1050 ms as they are.

@@ -192,6 +192,13 @@
 		// The port is read from the running server on every call, so URL prefixes match whatever
 		// port this run uses.
 		return "http://127.0.0.1:" + AppRun.server().getPort() + "/" + path;
+	}
+
+	/** Taps an app and gives the class name of the screen it starts, or null when the tap starts none. */
+	static String startedBy(Activity main, String name) {
+		assertTrue(name, tapApp(main, name));
+		Intent started = shadowOf(main).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
 	}
 
 	/** Lets openApp's 1 s guard against repeated taps pass. */
@@ -405,6 +412,19 @@
 	}
 
 	@Test
+	public void aSecondTapRightAfterTheFirstOpensNothingMore() {
+		Activity main = cityTab();
+		String first = startedBy(main, "智能公交");
+		assertNotNull(first);
+		// The app sits in the first column, so it is found again well inside the 1 s window, and
+		// the repeated tap must be dropped.
+		assertNull(startedBy(main, "智能公交"));
+		// Once the window has passed, the same tap counts again.
+		nextTap();
+		assertEquals(first, startedBy(main, "智能公交"));
+	}
+
+	@Test
 	public void anAppNotOpenInTheCityTakesAVote() {
 		Activity main = cityTab();
 		assertTrue(tapApp(main, "天水旅游"));
